An update computes only the newest point, whatever state the study's outputs are in. If the outputs have just been cleared, were never computed, or were left half written by a computation that failed, the latest point goes in alone. The study then no longer reports itself as empty, although the history behind that point is missing or inconsistent. An update in that situation should refill the whole history instead. Updates on complete outputs should stay as cheap as today. Callers should also be able to ask whether the outputs cover the whole history.

The study has two ways to fill its three series. rebuildData hands the closes and the three periods to StudyAlgorithm.LBR and computes everything. updateData hands over the same arguments plus an offset of 0 and the rebuildBuffer flag, so only the newest point is computed. Both write into raschke, signal and histogram, and neither records anything about what those series contain afterwards.

That missing record is the cause of the problem. updateData relies on the rest of the history already being there, but it never checks. The assumption holds only if every caller runs rebuildData first and runs it again after each clearData. Nothing in the class enforces that order, and clearData itself just empties the three series and leaves no trace that a full computation is now due.

The consequence is worse than a short gap, because isEmpty hides it. It asks only the raschke series, and one point is enough to make it answer false. A caller that uses isEmpty to decide whether to rebuild therefore gets the wrong answer as soon as a single update has slipped in after a clear. From then on each update maintains the newest point, and the hole behind it stays until somebody rebuilds for another reason.

Take a chart with 500 closes whose study has just been cleared, and call updateData(true). Today the compute call goes out with offset 0 against three empty series. Assuming it writes its point, raschke holds one value where a full computation would cover the 500 closes, and isEmpty returns false. With the new behaviour the same call sees that the history is not complete, clears the series, runs the full computation and returns. raschke, signal and histogram then hold what rebuildData would have given, and the study knows it.

Now take the ordinary case: rebuildData has run over those 500 closes and a new price arrives, so updateData(false) is called. Today that is one compute call with offset 0 and false passed through. It remains exactly that call with those arguments, because the state says the history is complete and the refill branch is skipped. This is the path that probably runs on every tick, so the only thing I am willing to add to it is a boolean test and a small amount of bookkeeping around the call.

The simplest remedy would be for updateData to test isEmpty and rebuild when it is true. That covers the cleared study, but not a computation that throws partway. If the full computation fails after writing some of raschke, the series is not empty, yet it is not a usable history either, and the three outputs may be out of step with each other. An emptiness test lets the next update build on top of that. I want the study to remember whether a computation ran to its end, so I keep a private boolean, fullHistory, which starts out false.

I also considered widening isEmpty so that it looks at all three series or at the new state. I prefer not to. Its present answer is simple, other code probably depends on it, and signal may well start later than raschke while there are few closes, in which case a stricter isEmpty would call a perfectly good young study empty. A separate question deserves a separate method, so hasFullHistory answers it and isEmpty keeps its result. A comment on isEmpty points to the difference.

The state has few transitions, and each belongs where the outputs change. clearData sets it to false before touching the series, so even a clear that fails halfway leaves the study due for a refill. rebuildData sets it to false on entry and raises it only after the compute call returns. An exception there passes to the caller as it does now, and the state stays false without any catch block.

A full computation can succeed and still produce nothing, for example when there are no closes yet. If that counted as complete, a study rebuilt before its quotes arrive would go back to single-point updates, and once a few hundred closes were loaded it would show the original fault again. So rebuildData sets the state to the opposite of isEmpty. While raschke has no values, each update runs the full computation, which should cost little because there is probably little to compute from at that stage.

The single-point update needs protection as well. If the offset 0 call throws, it may have written raschke and not signal or histogram. I wrap it so that an incomplete run lowers the state, and the next update then refills everything. I use a finally block with a local flag instead of lowering the state up front as rebuildData does. During a normal update the older history really is intact, and hasFullHistory should not answer false for a moment just because the newest point is being written.

The refill calls clearData before rebuildData. rebuildData on its own does not clear, and I do not want to rely on how the algorithm treats leftovers of a failed run. Clearing a series that is already empty should be harmless, and clearing a half-written one gives the full computation a clean start. A direct call to rebuildData still does not clear first, so callers of that method see the same sequence of work on the series as before.

The rebuildBuffer argument has no role in the refill. It governs how the single point is written, and the full computation takes no such flag. A caller that passes true or false on an incomplete study gets the same full result either way. The other thing a caller can notice is that such an update takes as long as a rebuild, once. I put both facts in comments beside the branch, and the class comment has to change too, since it says updateData recomputes only offset 0.

One related case stays outside this work: several closes arriving between two updates on a study that is otherwise complete. The class keeps no record of how many closes the last computation covered, so the new state cannot detect that, and the caller still has to ask for a rebuild. hasFullHistory therefore means that the last full computation finished with values and nothing has since cleared or broken the outputs, and its comment should say so without promising more.

Tests should pin the transitions. After clearData followed by updateData, with either flag value, all three series should match those of a study that was rebuilt, and hasFullHistory should be true. A first update on a fresh study should behave the same way. A rebuild over empty closes should leave hasFullHistory false, and an update after closes are added should fill the history. If the closes can be made to throw during a computation, the exception should reach the caller, hasFullHistory should be false, and the next successful update should restore full outputs. Finally, an update on a complete study should give the same values as today.

@@ -3,8 +3,10 @@
  * closes and fast, slow and signal periods to StudyAlgorithm.LBR. Callers get instances only
  * through the static cache, because the constructor is private. The constructor obtains each
  * series from the chart's quote source and registers it in outputSeriesByCode under its data
- * series code. rebuildData recomputes the whole history, updateData recomputes only offset 0, and
- * release drops this instance's cache entry.
+ * series code. rebuildData recomputes the whole history. updateData recomputes only offset 0 while
+ * the outputs cover the whole history. Otherwise it clears them and recomputes everything, so that
+ * the latest point never stands in for a missing history. hasFullHistory tells callers which of
+ * the two states the outputs are in. release drops this instance's cache entry.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -46,6 +48,17 @@
 	private final Duplicable signal;
 	private final Duplicable histogram;
 
+	/*
+	 * State of the output series
+	 */
+
+	// True only after a full computation has run to its end and produced values, and only until the
+	// outputs are cleared or a later computation fails. While it is false, the outputs may be empty
+	// or half written, and a single new point must not be computed on top of them.
+	private boolean fullHistory;
+
+	// An instance that the cache has just built has computed nothing yet. Its first rebuildData or
+	// updateData, whichever comes first, fills the whole history.
 	public static final Raschke getInstance(final RaschkeSettings studySettings) {
 		return (Raschke) INSTANCES_CACHE.get(studySettings);
 	}
@@ -77,6 +90,10 @@
 
 	@Override
 	public void clearData() {
+		// The state is lowered before the series are touched, so the next update refills the whole
+		// history even if one of the calls below fails.
+		this.fullHistory = false;
+
 		// All three output series are emptied here, but isEmpty looks only at the raschke series.
 		this.raschke.clear();
 		this.signal.clear();
@@ -103,12 +120,27 @@
 		return studySettings.getParentStudy().getTimeStamps();
 	}
 
+	/*
+	 * Tells whether the last full computation finished with values and nothing has cleared or
+	 * broken the outputs since. It does not compare the outputs with the closes, so closes that
+	 * arrived without an update go unnoticed here.
+	 */
+	public boolean hasFullHistory() {
+		return fullHistory;
+	}
+
+	// False as soon as the raschke series holds one value. Whether the values cover the whole
+	// history is answered by hasFullHistory.
 	public boolean isEmpty() {
 		return raschke.isEmpty();
 	}
 
 	@Override
 	public void rebuildData() {
+		// The outputs count as incomplete while they are being rewritten. If the computation
+		// throws, they stay incomplete and the next update starts over.
+		fullHistory = false;
+
 		/*
 		 * Compute algorithm
 		 */
@@ -116,6 +148,10 @@
 		// Full recompute over the whole closes series, writing into the same three series that the
 		// constructor registered.
 		StudyAlgorithm.LBR.compute(studySettings.getSourceCloses(), studySettings.getFastPeriod(), studySettings.getSlowPeriod(), studySettings.getSignalPeriod(), raschke, signal, histogram);
+
+		// A computation without any result, for example over empty closes, is no history to build
+		// on. The next update then computes everything again.
+		fullHistory = !isEmpty();
 	}
 
 	@Override
@@ -128,13 +164,35 @@
 	@Override
 	public void updateData(final boolean rebuildBuffer) {
 		/*
+		 * Refill the whole history if it is missing or half written
+		 */
+		if (!fullHistory) {
+			// The series are cleared first because a failed computation may have left points
+			// behind. rebuildBuffer has no role here: it concerns the writing of the single new
+			// point, and the full computation writes that point along with all the others.
+			clearData();
+			rebuildData();
+			return;
+		}
+
+		/*
 		 * Compute algorithm from index
 		 */
 		final RaschkeSettings studySettings = (RaschkeSettings) getSettings();
-		// Only offset 0 is computed. rebuildBuffer is passed through unchanged and decides how the
-		// new points are written.
-		StudyAlgorithm.LBR.compute(studySettings.getSourceCloses(), studySettings.getFastPeriod(), studySettings.getSlowPeriod(), studySettings.getSignalPeriod(), raschke, signal, histogram, 0,
-				rebuildBuffer);
+		boolean completed = false;
+		try {
+			// Only offset 0 is computed. rebuildBuffer is passed through unchanged and decides how
+			// the new points are written.
+			StudyAlgorithm.LBR.compute(studySettings.getSourceCloses(), studySettings.getFastPeriod(), studySettings.getSlowPeriod(), studySettings.getSignalPeriod(), raschke, signal, histogram, 0,
+					rebuildBuffer);
+			completed = true;
+		} finally {
+			// A failure may leave the new point in some of the three series only, so the next
+			// update has to refill them all.
+			if (!completed) {
+				fullHistory = false;
+			}
+		}
 	}
 
 }
